The menu pager keeps auto-advancing while the user has a finger on it, so the page can jump in the middle of a drag or just after the user lands on a page. Auto-scrolling should pause during a touch and resume, with a full delay, once the finger lifts.

Once startDefilement has run, the handler posts message 0 every TIME_TO_SWITCH (5000 ms). Each tick reads getCurrentItem and calls setCurrentItem(i + 1, true) whenever the view is shown and i + 1 is below the adapter's count, then posts itself again. Nothing in the widget reacts to touch input, so the timer never knows the user is interacting. Say the last post was 4900 ms before the user puts a finger down. Today the message fires 100 ms later and animates to the next page under the finger. After the change, the pending message is dropped on ACTION_DOWN, and ACTION_UP posts a fresh 5000 ms delay, so the next automatic move comes 5000 ms after release.

I plan to override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event of the gesture, including the UP that ends a tap on a child page. The other two can miss the DOWN or the UP depending on who consumes the gesture. The override only observes events and always returns super.dispatchTouchEvent(ev), so paging behaviour does not change.

For the pause state I reuse defilementSuspendu instead of adding a second flag. The detach and attach hooks already use it to mean "the timer was running and has been stopped". On DOWN, if handler exists and hasMessages(0), I remove the messages and set the flag. On UP or CANCEL, if the flag is set, I clear it and call startDefilement, which removes any leftover message before posting, so only one timer ever runs. Sharing the flag also covers detaching in the middle of a touch: onDetachedFromWindow then finds no pending message and leaves the flag alone, and onAttachedToWindow still sees it set and restarts the timer. If startDefilement was never called, or init has not created the handler yet, DOWN finds no messages and leaves the flag unset, so a touch never starts auto-scrolling by itself.

The new code needs an import of MotionEvent. Tests should check three things. A DOWN then UP pair delays the next advance by a full TIME_TO_SWITCH. A touch on a pager whose scrolling was never started posts nothing. A CANCEL resumes scrolling just as UP does.

@@ -8,6 +8,7 @@
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Widget ViewPager menu des replays.
@@ -67,6 +68,30 @@
 			defilementSuspendu = false;
 			startDefilement();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Le défilement est mis en pause tant que l'utilisateur touche le menu
+			if (handler != null && handler.hasMessages(0)) {
+				handler.removeMessages(0);
+				defilementSuspendu = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reprise avec un délai complet après le relâchement
+			if (defilementSuspendu) {
+				defilementSuspendu = false;
+				startDefilement();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
